When a rewarded video is requested before one is ready, nothing happens and the caller is never told. The app can't tell the user to try again, or check beforehand whether a video can be shown. Both should be possible.

Today showRewardVideo checks IronSource.isRewardedVideoAvailable() and calls showRewardedVideo only when it is true. Otherwise it returns silently, and its own comment admits the caller gets no feedback. The reward listener only hears onIronRewardLoaded when availability turns true, onIronEarnedReward, and onIronRewardFailed when the SDK fails to show. A tap on a "watch video" button before a video has loaded therefore does nothing visible. There is also no public way to ask about availability first, although interstitials already have isInterstitialReady.

The existing listener already has a failure channel, onIronRewardFailed(String), which carries the SDK's message when a show fails. A video that is not available is the same outcome from the caller's point of view, so I report it through that callback. I don't add a new method to the OnRewardIronEarned interface, which lives elsewhere and is implemented by the ad manager. I also add a public isRewardVideoAvailable() beside isInterstitialReady, so callers can enable or disable UI ahead of time. showRewardVideo uses that method itself, so both paths agree on what "available" means.

Edge cases:
- When no listener has been set, the unavailable path stays silent, matching how every other rewarded callback checks for null.
- The new failure call runs synchronously on whatever thread called showRewardVideo, probably the UI thread. SDK-driven failures may arrive from the SDK's own thread.
- The ad manager probably already handles onIronRewardFailed, for example by showing a message. It still has to be checked that it does not treat the new text as something specific to SDK errors.

Examples:
- No video loaded and a listener set. Before, showRewardVideo does nothing. Now it calls onIronRewardFailed("Rewarded video is not available") once.
- A video available. Behaviour is unchanged: showRewardedVideo runs and no failure is reported.

A test should pin down both examples, plus the no-listener case, which must not throw.

@@ -222,10 +222,14 @@
   }
 
   public void showRewardVideo() {
-    // When no video is available nothing happens and no listener is called, so the caller gets no
-    // feedback.
-    if (IronSource.isRewardedVideoAvailable()) {
+    // When no video is available the reward listener, if set, is told through onIronRewardFailed,
+    // so the caller can react instead of waiting for a reward that never comes.
+    if (isRewardVideoAvailable()) {
       IronSource.showRewardedVideo();
+    } else {
+      if (onRewardIronEarned != null) {
+        onRewardIronEarned.onIronRewardFailed("Rewarded video is not available");
+      }
     }
   }
 
@@ -269,6 +273,10 @@
     return IronSource.isInterstitialReady();
   }
 
+  public boolean isRewardVideoAvailable() {
+    return IronSource.isRewardedVideoAvailable();
+  }
+
   private void displayBannerIronSource() {
     if (mIronSourceBanner != null) {
       // A View can have only one parent, so the banner is detached first; addView would throw
